Recorded videos are set up for the wrong camera. The recorder takes its 480p profile from the device's default camera instead of the one actually opened. It also always stamps the file with a 270° orientation.

That is only right for a typical front camera with the screen in its natural rotation. A back camera used as a fallback, or a landscape screen, gives sideways or upside-down video. A camera that lacks a 480p profile makes recording fail.

Video recording should take its profile and orientation from the camera that is open, and from the current screen rotation.

When the surface is created for a video session, startPreview picks a camera through findFrontCamera, opens it and sets its display orientation. The id it picked lives only in a local variable. Later, record hands that open camera to the MediaRecorder but configures the recorder as if the camera were irrelevant. CamcorderProfile.get(CamcorderProfile.QUALITY_480P) is the single-argument form, which returns the profile of the device's default camera, normally the back one. setOrientationHint(270) is a fixed number that ignores both the camera and the screen.

The fixed 270 is correct in one common case only: a front camera whose sensor is mounted at 270 degrees, with the activity in its natural rotation. If no front camera exists, the camera opened is probably the first one, usually a back camera with a sensor at 90. Its footage then gets a 270 hint and plays upside down. With the screen rotated, even the front camera gets the wrong hint and plays sideways.

The profile has a similar mismatch. Sizes and encoders from the default camera's 480p profile may not be valid for the front camera. On a camera with no 480p profile, the lookup can return nothing, setProfile fails, and record falls into its catch block and leaves isRecording false. ShootVideoActivity uses recorder type 1, so every video it shoots goes through this path.

The root cause is that the chosen camera id is thrown away. I keep it in a field, cameraId, set in startPreview and reset to -1 in releaseCamera alongside camera = null. That way the two always describe the same open camera. record only enters the video branch when camera is non-null, so the id it reads there is always a real one.

For the profile I use the per-camera forms of the API. CamcorderProfile.hasProfile(cameraId, QUALITY_480P) decides between CamcorderProfile.get(cameraId, QUALITY_480P) and, when 480p is missing, CamcorderProfile.get(cameraId, QUALITY_HIGH). QUALITY_HIGH is defined for every camera that has any profile, so the fallback always yields something usable. Cameras that do offer 480p still record at 480p, now with their own profile.

For the orientation I add getOrientationHint, built like getDisplayOrientation. It reads the CameraInfo for the id and takes the display rotation times 90. The hint differs from the display orientation because the saved file is not mirrored. For a front camera it is (info.orientation + degrees) % 360. For a back camera it is (info.orientation - degrees + 360) % 360, the same as the back-camera display formula.

I considered reusing getDisplayOrientation for the hint, since it already does this arithmetic. But its front-camera branch reverses the result to undo the preview mirroring. For a 270 sensor at rotation 0 it gives 90, which would turn recorded front-camera video upside down. I also considered keeping 270 and special-casing the back camera only. That would still be wrong in landscape, and it would leave the profile problem untouched.

Some example values. A front camera with orientation 270 at rotation 0 gets a hint of (270 + 0) % 360 = 270, so the usual portrait recording is unchanged. The same camera at rotation 1 (90 degrees) gets (270 + 90) % 360 = 0 instead of 270. A back camera with orientation 90 at rotation 0 gets (90 - 0 + 360) % 360 = 90 instead of 270, which is exactly the upside-down case fixed. For the profile, a front camera with a 480p profile now records with that camera's own 480p settings. One without it records at QUALITY_HIGH instead of failing at setProfile.

Nothing else about the contract moves. Audio-only sessions never set cameraId and still take the audio branch. The stop methods, releaseRecorder and the file-path method are untouched, so getTargetFilePath and the callers that stop, save or delete the file behave as before. The comment in record that promises "the 480p size" has to be updated, since the size now depends on the camera. The startPreview local becomes an assignment to the field, which also feeds setDisplayOrientation as before.

A test should check the hint for a front camera at 270 across rotations 0 and 1 (270 and 0). It should check a back camera at 90 gives 90 at rotation 0. It should also check that a camera without a 480p profile gets a QUALITY_HIGH profile, and that releasing the camera resets the stored id.

@@ -34,6 +34,9 @@
     private File targetFile;
     private SurfaceView surfaceView;
     private Camera camera;
+    // Id of the camera that is open; -1 while no camera is open. record configures the recorder
+    // for this camera, not for the device's default one.
+    private int cameraId = -1;
     private MediaRecorder mediaRecorder;
     private boolean isRecording;
 
@@ -94,7 +97,7 @@
             return;
         }
         try {
-            int cameraId = findFrontCamera();
+            cameraId = findFrontCamera();
             camera = Camera.open(cameraId);
             camera.setDisplayOrientation(getDisplayOrientation(cameraId));
             camera.setPreviewDisplay(holder);
@@ -132,6 +135,33 @@
         }
         // Back camera: for example, orientation 90 at rotation 1 (90 degrees) gives 0.
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Rotation to store in the recorded file so that it plays upright for the current screen
+     * rotation. Unlike the preview, the recorded video is not mirrored.
+     */
+    private int getOrientationHint(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // For example, sensor orientation 270 at rotation 0 gives 270, and at rotation 1
+            // (90 degrees) gives 0.
+            return (info.orientation + degrees) % 360;
+        }
+        // Back camera: for example, orientation 90 at rotation 0 gives 90.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The 480p profile of the given camera, or its high-quality profile when it has no 480p one.
+     */
+    private CamcorderProfile getProfile(int cameraId) {
+        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
+            return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P);
+        }
+        return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
     }
 
     public void record() {
@@ -152,9 +182,9 @@
                 mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
                 // The sources must be set before setProfile, which sets the output format, the
-                // encoders and the 480p size in one call.
-                mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_480P));
-                mediaRecorder.setOrientationHint(270);
+                // encoders and the size in one call, taken from the camera that is open.
+                mediaRecorder.setProfile(getProfile(cameraId));
+                mediaRecorder.setOrientationHint(getOrientationHint(cameraId));
                 mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             } else {
                 mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -228,6 +258,7 @@
             camera.release();
             // Cleared so that a later record finds no camera and uses the audio path.
             camera = null;
+            cameraId = -1;
         }
     }
 
